The measurer gathers the children that use match-constraint sizing, but it offers no way to measure that group. Every caller has to loop over the list, call measure per widget and compare sizes by hand to learn whether anything moved. Add a way to remeasure all gathered widgets in one call and get back whether any of them changed size or asked for a solver pass.

Today `collectMatchConstraints` clears `matchConstraintWidgets` and refills it with every child whose `dimensionBehaviours` has MATCH_CONSTRAINT on either axis. It then marks the dependency graph dirty. Nothing in the class uses that list afterwards. `measure` works on one widget at a time. It copies the measured width, height and baseline back, and it returns true only when the callback sets `measuredNeedsSolverPass`. A caller that wants to refresh the match-constraint children has to write the same loop each time. It also has to record each widget's width and height before the call, because `measure` writes the new size straight into the widget and does not report whether the size changed. The collected list and the per-widget measure belong together, so the loop belongs in this class.

I will add one method that takes a strategy and a `MeasureCallback`. It walks `matchConstraintWidgets` in list order, which is child order from the collection. For each widget it reads `getWidth()` and `getHeight()`, calls the existing `measure`, and reads the size again. It returns true if any widget's width or height differs, or if any `measure` call returned true. I reuse `measure` rather than duplicating the behaviour setup, so the ratio handling, the FIXED substitution for default 4, the baseline rule and the strategy reset all apply unchanged. I also considered having `collectMatchConstraints` measure as it collects. I rejected that because collection only gathers widgets and marks the graph dirty, and callers may collect without wanting a measure. A separate call leaves that behaviour exactly as it is.

Every widget must be measured even after the result is already known to be true. So the `measure` call is stored in a local before the check, and it is never placed inside a short-circuiting condition. The comparison uses what `getWidth()`/`getHeight()` report after `setWidth`/`setHeight`. If those setters probably clamp to minimums, the comparison follows the clamped size, which is the size layout actually sees. An empty list, or one never filled, measures nothing and returns false. The list is only as fresh as the last collection, and I say so in the doc comment. Nothing existing changes: `measure`, `performLayout` and `collectMatchConstraints` keep their signatures and behaviour. The header comment at the top of the class lists the class's operations, so I extend it to mention the new one.

Take a widget at 100×50 whose callback reports 120×50 with `measuredNeedsSolverPass` false. `measure` returns false and the widget becomes 120 wide. With the new call the result is true because the width moved from 100 to 120. If the callback reports 100×50 and no solver pass, the result is false. If it reports 100×50 but sets the solver-pass flag, the result is true. With two widgets, where the first changes and the second does not, both are still measured and the result is true.

A test should cover four things. It should check that every collected widget reaches the callback, in order, even after an earlier one changed. It should check that an unchanged size with the flag cleared gives false, and that a size change or a set flag gives true. It should also check that an empty collection gives false without calling the callback.

@@ -3,7 +3,8 @@
  * from a widget's size behaviours and dimensions, lets the callback measure it, and copies the
  * size and baseline back. performLayout sets the container size and reruns child layout for a
  * pass. collectMatchConstraints gathers the children with match-constraint sizing and marks the
- * dependency graph dirty. Every measure call overwrites the same params object.
+ * dependency graph dirty. measureMatchConstraints remeasures the gathered children and reports
+ * whether any of them changed. Every measure call overwrites the same params object.
  */
 package unnamed;
 
@@ -123,4 +124,26 @@
         // The dependency graph is marked dirty after every collection, even when no child matched.
         container.dependencyGraph.dirty = true;
     }
+
+    /**
+     * Measures every widget gathered by the last collectMatchConstraints call, in list order, with
+     * the given strategy. Every widget is measured even once a change has been found. Returns true
+     * when any widget's width or height differs after measuring, or when the callback asked for a
+     * solver pass for any of them; an empty list returns false.
+     */
+    public final boolean measureMatchConstraints(int strategy, MeasureCallback callback) {
+        ArrayList widgets = this.matchConstraintWidgets;
+        boolean changed = false;
+        int size = widgets.size();
+        for (int i = 0; i < size; i++) {
+            LayoutWidget widget = (LayoutWidget) widgets.get(i);
+            int oldWidth = widget.getWidth();
+            int oldHeight = widget.getHeight();
+            boolean needsSolverPass = measure(strategy, widget, callback);
+            if (needsSolverPass || widget.getWidth() != oldWidth || widget.getHeight() != oldHeight) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
